When automatic location detection ends on the error screen, nothing records why. Five network requests feed one round, and a failure in any of them looks the same from outside: the status code, the exception and the name of the request are all thrown away. A round that finishes after the user has left the screen also vanishes silently. Please make the device log say which request failed and how, and how each round ended, including which responses were missing. The log must not reveal the user's position or the content of the answers. What the user sees must stay as it is.

Each of the five failure callbacks receives everything one would want for a diagnosis: an integer status, the headers, a throwable and the raw string. None of them uses any of it. They set the received flag, in the geocode case two flags, and call afterAllRequestReceive. By the time the round is judged, the only trace of a failure is a response slot that is still null.

That is enough for the program but not for a person. The comment in the final check says that one null response sends the whole round to the error screen even if the other four arrived. So a dead network, a server error on a single service and a malformed answer all lead to the same screen, and there is no way to tell them apart afterwards.

There is a second silent path. The final condition ends in activity != null, so when all five flags are set but the fragment is no longer attached, the method simply falls through. That is correct behaviour, but someone reading a log would wonder whether the round ever ended.

I want two kinds of message. The first is written at the moment of failure, because only there are the status and the throwable still available. The second is written once per round, when all flags are set, because only there is the overall outcome known. Either one alone leaves a gap: failures without an outcome do not explain the error screen, and an outcome without failures names the missing piece but not the reason.

For the first kind I put a call to one shared method, logRequestFailure, at the top of every onFailure. Writing the message separately in five handlers would let the wording drift, and a log is much easier to search when the format is uniform. The handlers pass a readable request name, and the same names serve the round summary, so the two messages can be matched by eye.

The alternative the code suggests is to store the throwable next to each flag and response and print everything at the end. That means five more fields, which would also need resetting for each new round, all for the sake of text. It would also delay the message until the slowest request answers. Logging straight away keeps the round's state exactly as it is.

What goes into the message needs care, because these requests are about where the user is. The geocode body describes the position, and a parser exception may quote part of the text it choked on. So I leave out the body, the coordinates and the exception messages. The body is reduced to its length, and the throwable to its class name with up to three causes. Passing the throwable to Log directly would print its message and stack trace, which is precisely what I want to avoid. It would also say less in a common case, since Android's Log prints no stack trace for an UnknownHostException.

The status deserves a small distinction. As far as I know the HTTP library reports 0 when no answer arrived at all, so the message says there is no HTTP status rather than printing a puzzling zero. A failure with a status from 200 to 299 most likely means that the answer came but could not be parsed, and the message calls it an unusable answer. Any other number is printed as it is.

Take the time zone request with the network down: status 0, a null string and an UnknownHostException. Today the flag turns true and nothing is written. With the new code the log reads "Request failed: time zone, no HTTP status, no body, cause: java.net.UnknownHostException". If the other four answers arrive and the fragment is attached, the round then ends with "Round finished with an error: missing time zone".

Now take the geocode request answering 200 with an empty body, where the parser probably throws a NoSuchElementException. Today that is again only two flags. The new message is "Request failed: geocode, HTTP status 200 but unusable answer, body of 0 characters, cause: java.util.NoSuchElementException". If everything else succeeds, the summary lists "country adjustments (never requested), geocode".

That last remark matters. The geocode failure handler marks the country adjustments as received because, without a country code, they are never requested. A summary that merely listed them as missing would send the reader looking for a country failure message that does not exist. Since the geocode response is null in exactly that situation, describeMissingResponses can add the remark without any extra state.

To report rounds that end after detachment, I move the activity test out of the large condition. The block is entered when all five flags are set, logs the outcome, and returns if the activity is null. With an activity present, execution continues to the same check as before; without one, nothing is handed over, as before. A detached round is logged at info level, since leaving the screen is normal, while a missing response with the fragment attached is a warning. I do not log every intermediate answer, as five lines of progress per round would be noise.

The logging must not become a new source of crashes. The string and the throwable may both be null, so each is tested before use. The cause chain is bounded at three, which also protects against a chain that loops. Each failure message is written before the flag is set, so it always precedes the summary of the round it belongs to. No public method changes, and AutoActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down the messages for status 0 with a null body, for 200 with an empty body and for a plain 500, and should check that neither the body nor the exception message appears in the text. It should also cover the three round endings: complete, missing a response, and detached. For the detached one, the point to verify is that no activity method is called and the log says the result was dropped. Local unit tests would need a substitute for Log, because the plain Android stubs throw by default.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,23 @@
 
 public class AutoDetectionFragment extends Fragment {
 
+    private static final String TAG = "AutoDetectionFragment";
+
+    /**
+     * Names of the five requests as they appear in the log, both when one of them fails and in the
+     * summary of the round.
+     */
+    private static final String REQUEST_ADJUSTMENT = "nearby adjustments";
+    private static final String REQUEST_ADJUSTMENT_COUNTRY = "country adjustments";
+    private static final String REQUEST_ADJUSTMENT_WORLD = "world adjustments";
+    private static final String REQUEST_GEOCODE = "geocode";
+    private static final String REQUEST_TIMEZONE = "time zone";
+
+    /**
+     * How many nested causes of an exception are named in the log.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
+
     /**
      * Position of the last fix, reused when the results are handed to the activity.
      */
@@ -136,6 +154,8 @@
 
         @Override
         public void onFailure(int i, Header[] headers, Throwable throwable, String s, AdjustmentResponse adjustmentResponse) {
+            AutoDetectionFragment.this.logRequestFailure(REQUEST_ADJUSTMENT, i, throwable, s);
+
             // A failure still marks the request as received and leaves the response null, so the
             // final check ends on the error screen instead of waiting forever.
             mResponseToRequestAdjustment = true;
@@ -170,6 +190,8 @@
 
         @Override
         public void onFailure(int i, Header[] headers, Throwable throwable, String s, GeocodeResponse geocodeResponse) {
+            AutoDetectionFragment.this.logRequestFailure(REQUEST_GEOCODE, i, throwable, s);
+
             mResponseToRequestGeocode = true;
             // Without a country code the country adjustments are never requested
             mResponseToRequestAdjustmentCountry = true;
@@ -199,6 +221,8 @@
 
         @Override
         public void onFailure(int i, Header[] headers, Throwable throwable, String s, TimezoneResponse timezoneResponse) {
+            AutoDetectionFragment.this.logRequestFailure(REQUEST_TIMEZONE, i, throwable, s);
+
             mResponseToRequestTimezone = true;
             AutoDetectionFragment.this.afterAllRequestReceive();
         }
@@ -231,6 +255,8 @@
 
         @Override
         public void onFailure(int i, Header[] headers, Throwable throwable, String s, AdjustmentResponse adjustmentResponse) {
+            AutoDetectionFragment.this.logRequestFailure(REQUEST_ADJUSTMENT_COUNTRY, i, throwable, s);
+
             mResponseToRequestAdjustmentCountry = true;
             AutoDetectionFragment.this.afterAllRequestReceive();
         }
@@ -262,6 +288,8 @@
 
         @Override
         public void onFailure(int i, Header[] headers, Throwable throwable, String s, AdjustmentResponse adjustmentResponse) {
+            AutoDetectionFragment.this.logRequestFailure(REQUEST_ADJUSTMENT_WORLD, i, throwable, s);
+
             mResponseToRequestAdjustmentWorld = true;
             AutoDetectionFragment.this.afterAllRequestReceive();
         }
@@ -300,15 +328,119 @@
     }
 
     /**
+     * Writes one warning for a failed request. The body and the exception messages are left out on
+     * purpose, because they can tell where the user is; only the length of the body and the
+     * exception classes are logged.
+     */
+    private void logRequestFailure(String request, int statusCode, Throwable throwable, String body) {
+
+        StringBuilder message = new StringBuilder("Request failed: ").append(request);
+
+        if (statusCode == 0) {
+            message.append(", no HTTP status");
+        } else if (statusCode >= 200 && statusCode < 300) {
+            // The server answered, so the failure comes from reading the answer
+            message.append(", HTTP status ").append(statusCode).append(" but unusable answer");
+        } else {
+            message.append(", HTTP status ").append(statusCode);
+        }
+
+        if (body == null) {
+            message.append(", no body");
+        } else {
+            message.append(", body of ").append(body.length()).append(" characters");
+        }
+
+        message.append(", cause: ").append(describeThrowable(throwable));
+
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Names the class of the exception and of its first causes, without their messages.
+     */
+    private static String describeThrowable(Throwable throwable) {
+
+        if (throwable == null) {
+            return "unknown";
+        }
+
+        StringBuilder description = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            description.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Writes one line for a round in which all five flags are set. Leaving the screen early is
+     * normal, so a dropped result is not a warning.
+     */
+    private void logRoundOutcome(boolean attached) {
+
+        String missing = describeMissingResponses();
+        String outcome = missing.length() == 0 ? "all responses present" : "missing " + missing;
+
+        if (!attached) {
+            Log.i(TAG, "Round finished after detach, result dropped: " + outcome);
+        } else if (missing.length() == 0) {
+            Log.i(TAG, "Round finished: " + outcome);
+        } else {
+            Log.w(TAG, "Round finished with an error: " + outcome);
+        }
+    }
+
+    /**
+     * Lists the requests whose response is null, or returns an empty string if there is none.
+     */
+    private String describeMissingResponses() {
+
+        StringBuilder missing = new StringBuilder();
+
+        // Without a geocode response the country request was never sent, so no failure of its own
+        // can be found in the log.
+        String country = mGeocodeResponse == null ? REQUEST_ADJUSTMENT_COUNTRY + " (never requested)" : REQUEST_ADJUSTMENT_COUNTRY;
+
+        appendIfMissing(missing, mAdjustmentResponse, REQUEST_ADJUSTMENT);
+        appendIfMissing(missing, mAdjustmentCountryResponse, country);
+        appendIfMissing(missing, mAdjustmentWorldResponse, REQUEST_ADJUSTMENT_WORLD);
+        appendIfMissing(missing, mGeocodeResponse, REQUEST_GEOCODE);
+        appendIfMissing(missing, mTimezoneResponse, REQUEST_TIMEZONE);
+
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object response, String request) {
+
+        if (response == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(request);
+        }
+    }
+
+    /**
      * Called after every response. The activity check skips the hand-off when the fragment is no
-     * longer attached, for example after the user has left the screen.
+     * longer attached, for example after the user has left the screen. The outcome of a finished
+     * round is logged in both cases.
      */
     private void afterAllRequestReceive() {
 
         AutoActivity activity = (AutoActivity) AutoDetectionFragment.this.getActivity();
 
         if (mResponseToRequestAdjustment && mResponseToRequestAdjustmentCountry && mResponseToRequestAdjustmentWorld &&
-                mResponseToRequestGeocode && mResponseToRequestTimezone && activity != null) {
+                mResponseToRequestGeocode && mResponseToRequestTimezone) {
+
+            logRoundOutcome(activity != null);
+
+            if (activity == null) {
+                return;
+            }
 
             // One null response, from a failure or from a parse that returned null, sends the
             // whole round to the error screen even if the other four arrived.
